Every imported location response keeps its own copy of the country and city text, even though the same few countries and the common cities come up over and over. Code that handles or holds many responses pays for that in heap space and garbage collection work. Responses carrying equal country or city values should share one string where that is cheap to arrange, however the object is filled. The extra memory for this must stay bounded and importing must not take locks. Values read back must still be equal to what was supplied, including null, and the message keys stay unchanged.

The import method asks the message for "ip", "country" and "city" and stores whatever comes back in the three fields. Nothing in those lines looks at whether the same text has already been seen. For a message read off a connection, getString probably hands back a string built for that message alone, so two responses for visitors from the same place hold separate, equal copies of both words. How much that costs depends on how long responses are held, which has to be checked in the running program.

The three fields behave very differently. An address mostly differs from one response to the next, so looking for a duplicate would be wasted work. A country comes from a set of a few hundred values at most, and cities follow a steep curve in which a small number of large places probably make up most of the traffic. That makes country and city worth sharing and the ip not, and it is why I treat the fields separately instead of running all three through the same step.

The simplest candidate is String.intern(). I decide against it because the pool belongs to the whole virtual machine, its speed depends on the Java version and on tuning flags, and any odd city text would go into it too. A ConcurrentHashMap is the next idea, but it needs an eviction rule to remain bounded, and city is text from outside, so an unbounded map would be a slow leak. Both are heavier than this job needs.

What fits is a fixed array indexed by hash, with one string per slot. A lookup computes the hash, reads one slot and does one comparison. If the slot holds an equal string, that one is returned; otherwise the new string takes the slot and is returned itself. The array never grows, there is no eviction bookkeeping, and a miss costs hardly more than a hit. I use two arrays, 256 slots for countries and 2048 for cities, so that a stream of rare cities cannot push out the countries, which are the most repetitive values of all.

Take two messages that both carry country "DE", each with its own string object. Today the first response holds the first object and the second response holds the second. With the table, the hash of "DE" is 2177, which maps to slot 129 of 256. The first import finds that slot empty and stores its string there; the second finds an equal string, keeps that instance and lets its own become garbage at once. Both getters return "DE" as before, and the only difference is that it is now the same object.

Collisions are harmless but worth following through. "US" hashes to 2718 and "MK" to 2462, and both land in slot 158. If they alternate, each replaces the other and no sharing happens for that pair, which is exactly today's behaviour plus a short comparison. The returned value is always equal to the argument, because the slot's string is only handed out after equals has confirmed it. A collision can therefore cost some saving but can never give a response the wrong country.

Imports probably run on several threads, so the tables have to tolerate races without a lock, which would be a poor trade on this path. String is immutable and safe to pass between threads even through an unsynchronised array, so a reader sees either null or a complete string. Two threads may overwrite each other's slot, and then two equal copies live side by side for a while. The one rule that matters is to read the slot once into a local variable; reading it again for the return could yield a different string from the one that was compared.

Null and very long values need a decision. If the message has no such key, getString may well return null, and today that null goes straight into the field. The helper returns null unchanged, so that stays the case. Strings longer than 64 characters are also returned as they are, without touching the table. A real country or city name rarely gets that long, and without the limit one strange message could keep a large string reachable for as long as the class is loaded. With the limit, the worst case is 2304 short strings.

The import method is not the only way in. The XML annotations sit on the getters, so XML binding fills the object through setcountry and setcity, and code that builds a response by hand uses them as well. If only the import shared its strings, the benefit would depend on which route an object took. I therefore put the same step in both setters. A caller that compared the result of getcountry with its own argument by == could notice this, but equality by value is what anyone should rely on for strings here.

That has a consequence for clone, which today copies through those setters. Left alone, every copy would repeat two lookups for strings that have already been through the tables. Assigning the results of the getters directly to the new object's fields avoids this and hands over the very same references. I keep the getter calls on the source side, so that a subclass overriding one would still be respected, and setip needs no change because it does no lookup.

A test should fill two messages with distinct but equal strings, for instance by using new String("DE") in each, import both, and assert equal values. Asserting identity as well is reasonable in a single-threaded test, as long as nothing else imports in between. It should also check that null passes through a setter, that a 65-character city comes back equal and is not shared, and that importing "US", "MK" and "US" in turn gives those three values in that order. A clone should return the same country and city references as its source.

As for the gain, this saves retained memory and work for the collector, not the allocation inside getString, which still happens for every message. Each import pays for two hash computations over short strings, usually with a comparison for each. Where responses are dropped straight after use, the benefit will be small, so a heap comparison with a realistic number of held responses is the right way to judge the table sizes.

@@ -3,6 +3,10 @@
  * can be read from and written to a NetMessage, and the annotated getters expose it for XML
  * binding. The conversion hooks below read and write the same three keys, "ip", "country" and
  * "city", so the key names stay matched in both directions.
+ *
+ * Countries and cities repeat heavily from one response to the next, so equal values are shared
+ * between instances through two small fixed-size tables, where today's slot still holds them. The
+ * ip is left alone, since it mostly differs per response.
  */
 package com.mc.netobjects;
 
@@ -19,6 +23,16 @@
   public class IpLocationResponse extends NetMessageProxy<IpLocationResponse>
   {
   public static final String MESSAGE_TYPE = "IpLocationResponse";
+
+  // Country and city strings last seen by this class, one per slot. The lengths must be powers of
+  // two, because share() masks the hash with length - 1. The tables are separate so that the many
+  // cities cannot push out the few countries.
+  private static final String[] SHARED_COUNTRIES = new String[256];
+  private static final String[] SHARED_CITIES = new String[2048];
+
+  // Longer values are kept as they come, so that an odd message cannot pin a large string for as
+  // long as the class is loaded.
+  private static final int MAX_SHARED_LENGTH = 64;
   
   String m_ip = "";
   String m_country = "";
@@ -60,7 +74,8 @@
 
   public void setcountry(String newValue)
     {
-    m_country = newValue;
+    // XML binding fills the object through the setters, so they share values like the import does.
+    m_country = share(SHARED_COUNTRIES, newValue);
     }
 
   @XmlElement(name = "city")
@@ -71,7 +86,36 @@
 
   public void setcity(String newValue)
     {
-    m_city = newValue;
+    m_city = share(SHARED_CITIES, newValue);
+    }
+
+  // Returns a string equal to value, preferring the instance that an earlier response already
+  // uses. There is one slot per masked hash and a newcomer simply replaces what was there, so a
+  // lookup costs at most one comparison and the table never grows. Null comes back as null.
+  //
+  // No lock is taken. Strings are immutable and safe to pass between threads without one, and a
+  // lost or stale slot only means that two equal copies live side by side for a while.
+  private static String share(String[] table, String value)
+    {
+    if (value == null || value.length() > MAX_SHARED_LENGTH)
+      {
+      return value;
+      }
+
+    // Folds the high bits in, because the mask keeps only the low ones.
+    int hash = value.hashCode();
+    int slot = (hash ^ (hash >>> 16)) & (table.length - 1);
+
+    // Read once into a local: another thread may replace the slot between the comparison and the
+    // return.
+    String shared = table[slot];
+    if (value.equals(shared))
+      {
+      return shared;
+      }
+
+    table[slot] = value;
+    return value;
     }
 
   //implementations
@@ -87,8 +131,10 @@
     // Replaces the empty-string defaults with whatever the message returns for each key, so the
     // defaults only survive on objects that were never imported.
     m_ip = importObj.getString("ip");
-    m_country = importObj.getString("country");
-    m_city = importObj.getString("city");
+    // Country and city go through the shared tables, so that a long run of responses can keep one
+    // copy of each common value rather than one per message. The ip stays as delivered.
+    m_country = share(SHARED_COUNTRIES, importObj.getString("country"));
+    m_city = share(SHARED_CITIES, importObj.getString("city"));
     }
 
   @Override
@@ -106,8 +152,10 @@
     // strings are carried over.
     IpLocationResponse clone = new IpLocationResponse();
     clone.setip(this.getip());
-    clone.setcountry(this.getcountry());
-    clone.setcity(this.getcity());
+    // These two have already been through the shared tables, so the fields are set directly to
+    // spare the copy a second lookup.
+    clone.m_country = this.getcountry();
+    clone.m_city = this.getcity();
     return(clone);
     }
 
